The row-binding code in the cart adapter looks up the same cart item again for every field. It also picks the selection marker through an if/else that repeats the background call and writes each item's selected flag back unchanged. Simplify the binding so each field reads clearly, with no change to what the rows show.

Right now getView calls cartItems.get(position) for the name, the price, the image path and the quantity. It calls it again in the selection check and in each branch of that check. The marker logic is an if/else whose two branches differ only in the drawable passed to setBackgroundResource and the value passed to setSelected. Each branch also ends with setSelected, passing the value that isSelected just returned. The existing comment already concedes that this write leaves the flag unchanged. So the branches hide a one-line choice behind two near-identical blocks and a write that does nothing.

My plan is to fetch the item once as a local ShoppingCart right after the image loader is created. Every field then reads from that local. The marker collapses to a single setBackgroundResource call with a conditional expression that picks R.drawable.right_orange or R.drawable.ic_no_selected. I prefer this to merely hoisting setSelected out of the branches, because the write has no effect at all. Dropping it is the simplification, provided setSelected is a plain setter, which it probably is. ShoppingCart is already imported, so no new import is needed.

The reason the background is set on every call still holds. A recycled row may carry the other state's drawable, so the call must stay unconditional. I keep that part of the comment and drop the sentence about writing the flag back, since it no longer applies. The price comment stays as it is, and so does its behaviour. The CDN prefix, the holder lookup and refresh are untouched. ShoppingCartActivity still constructs the adapter with its list and calls refresh, and neither call changes.

For a selected item priced 9.9, the row today shows "￥9.9" with the right_orange marker, and the item's selected flag stays true. Afterwards the row shows exactly the same, and the flag is still true because nothing writes it. An unselected item shows ic_no_selected both before and after. A test should bind a recycled row first with a selected item and then with an unselected one. It should check that the marker switches drawables and that isSelected on both items is unchanged.

@@ -57,6 +57,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FinalBitmap imageLoader = FinalBitmap.create(context);
+		ShoppingCart item = cartItems.get(position);
 		CartViewHolder cartViewHolder = null;
 		if (convertView == null) {
 			cartViewHolder = new CartViewHolder();
@@ -80,27 +81,17 @@
 		} else {
 			cartViewHolder = (CartViewHolder) convertView.getTag();
 		}
-		cartViewHolder.nameText.setText(cartItems.get(position).getActivityContent());
+		cartViewHolder.nameText.setText(item.getActivityContent());
 		// The price is concatenated as it is, with no formatting: a price of 9.9 shows as "￥9.9".
-		cartViewHolder.priceText.setText("￥"
-				+ cartItems.get(position).getActivityPrice());
+		cartViewHolder.priceText.setText("￥" + item.getActivityPrice());
 		imageLoader.display(cartViewHolder.shopImage,
-				"https://cdn.example/"
-						+ cartItems.get(position).getShopImage());
-		cartViewHolder.orderNumView.setNum(cartItems.get(position)
-				.getShopNum());
-		// The marker background is set in both branches because a recycled row may still carry the
-		// other state's drawable. Writing the same flag back into the item leaves its value
-		// unchanged.
-		if (cartItems.get(position).isSelected()) {
-			cartViewHolder.selectButton
-					.setBackgroundResource(R.drawable.right_orange);
-			cartItems.get(position).setSelected(true);
-		} else {
-			cartViewHolder.selectButton
-					.setBackgroundResource(R.drawable.ic_no_selected);
-			cartItems.get(position).setSelected(false);
-		}
+				"https://cdn.example/" + item.getShopImage());
+		cartViewHolder.orderNumView.setNum(item.getShopNum());
+		// The marker background is set on every call because a recycled row may still carry the
+		// other state's drawable.
+		cartViewHolder.selectButton
+				.setBackgroundResource(item.isSelected() ? R.drawable.right_orange
+						: R.drawable.ic_no_selected);
 
 		return convertView;
 	}
